Resetting a round from the command currently gives the players in it nothing but the fixed reset notice. They have no idea why the match they were playing was stopped. An admin often resets for a concrete cause, such as a broken map or an unfair team. There should be a way to pass a short free-text reason, including command arguments split into words.

The reason should be shown to every player in the round. The admin should get it echoed back together with how many players received it. Colour codes written with '&' should work. Overly long text should be cut down.

When no reason is given, the reset must behave exactly as it does now.

Today `resetRound(Player sender)` checks the permission behind `strings[2]`. If `GameState.activePlayers` is empty, it answers with `strings[1]` and stops. Otherwise it stops the `CountdownTask` and loops over the active players, sending each one `Messages.prefix + strings[0]`. Then it calls `resetArena()` and confirms to the sender with `strings[3]` in gold.

Every player hears the same fixed notice. Nothing in that path can carry anything specific to this particular reset. That is the gap. The admin knows why the round was killed, but the players only learn that it was.

The natural way in is a second entry point that takes a reason string. The existing one-argument `resetRound` becomes a thin delegate that passes `null`. I know of one call site in the main plugin, `ShopResetCommand.resetRound(p)`. It keeps compiling and keeps getting exactly the messages it gets now, because a null reason suppresses every new line.

I considered putting the reason into `resetArena()` instead. I am leaving it alone for two reasons. It is called from the message broadcaster and from a server test, where there is no admin and no reason. It also does the real teardown. Its job is restoring arena state, not talking to players about why. The per-player notice already lives in `resetRound`, in the loop before `resetArena()` runs, so the reason belongs right next to it.

Commands arrive as word arrays. I also want a third overload that takes `String[] args` plus the index of the first reason word. It joins the words from that index onward with single spaces and hands the result to the string form. This keeps the joining in one place rather than in whatever command handler wires it up later.

The joiner clamps a negative start index to zero with `Math.max`. A null array or a start past the end produces an empty builder. That empty string then goes through the same normalisation as any other reason and collapses to null, so "no words" behaves exactly like the old call.

Normalisation is a small private helper. A null reason stays null. Otherwise the text is trimmed, and an empty result becomes null, so a reason of only spaces does not produce an empty "Reason:" line. Trimmed text longer than a fixed limit is cut to that many characters, trimmed again, and given a trailing "...". Last, `ChatColor.translateAlternateColorCodes('&', ...)` turns '&' codes into real colours. `ChatColor` is already imported, so this needs no new import.

I apply the length limit before translating colour codes. The limit is then about what the admin typed, which is easier to explain in the constant's comment. The cost is one edge case: a cut can leave a dangling '&'. The translator simply leaves that character as it is, which is harmless.

The limit becomes a private constant next to `strings`, set to 100. A longer value would flood chat for every player in the round. Nothing outside the class needs it, so it does not touch any name callers rely on.

Inside the loop, each player still gets `strings[0]` first, unchanged. Only when the normalised reason is non-null do they also get a second line: prefix, yellow "Reason: ", then the reason in white so any colour codes in it stand out. The loop also counts how many players it messaged. After `resetArena()` and the existing gold confirmation, the sender gets one gray line saying the reason went to that many players and repeating the reason. The existing confirmation stays exactly as it is and comes first. The count has to be taken in the loop, because `resetArena()` clears `GameState.activePlayers` afterwards.

The empty-arena branch still returns right after sending `strings[1]`, and no reason is shown there. That is deliberate: there is nobody to tell. The normalisation happens after the permission check, so a sender without the permission sees no difference at all.

Two examples. Take `resetRound(p, "  map &cbroken  ")` with three active players. Today no such call exists, and `resetRound(p)` would give each of the three only `strings[0]`. With the new lines, the reason trims to "map &cbroken" and becomes "map §cbroken". Each of the three players gets `strings[0]` and then "Reason: map §cbroken". The sender gets `strings[3]` in gold, followed by "Reason sent to 3 player(s): map §cbroken".

Second, take `resetRound(p, new String[] {"reset", "   "}, 1)`. This joins to "   ", trims to empty and becomes null. Output is then identical to `resetRound(p)`: each player gets `strings[0]`, and the sender gets only the gold confirmation.

A test should cover four cases. First, `resetRound(p)` and `resetRound(p, null)` send the same messages as before. Second, a blank or whitespace-only reason adds no lines. Third, a reason of 150 characters shows up as its first 100 characters plus "...". Fourth, the word-array form with a start index past the end, or a negative one, behaves sensibly. A check that the count in the sender's line matches the number of players messaged would guard against someone moving the count after `resetArena()`. The existing `resetArena()` test needs nothing new, because that method is not touched.

@@ -25,24 +25,65 @@
 public class ShopResetCommand {
   private static final String[] strings;
 
+  // Longest reset reason, counted before colour codes are applied, passed on to players.
+  private static final int MAX_REASON_LENGTH = 100;
+
   public static void resetRound(Player sender) {
+    resetRound(sender, null);
+  }
+
+  /**
+   * Resets the running round, taking the reason from command words.
+   * Words from firstWord onward are joined with single spaces.
+   */
+  public static void resetRound(Player sender, String[] args, int firstWord) {
+    StringBuilder reason = new StringBuilder();
+    if (args != null) {
+      int i = Math.max(firstWord, 0);
+      while (i < args.length) {
+        if (reason.length() > 0) {
+          reason.append(' ');
+        }
+        reason.append(args[i]);
+        i++;
+      }
+    }
+    resetRound(sender, reason.toString());
+  }
+
+  /**
+   * Resets the running round like {@link #resetRound(Player)} and also tells
+   * every player in the round why it was stopped. A null or blank reason
+   * behaves exactly like the one-argument form.
+   */
+  public static void resetRound(Player sender, String reason) {
     if (!PermissionChecker.has(strings[2], sender)) {
       return;
     }
+    String shownReason = normalizeReason(reason);
     if (GameState.activePlayers.size() == 0) {
       sender.sendMessage(Messages.prefix + strings[1]);
       return;
     }
     CountdownTask.stop();
 
+    int notified = 0;
     Iterator itr = GameState.activePlayers.iterator();
     while (itr.hasNext()) {
       Player p = (Player)itr.next();
       p.sendMessage(Messages.prefix + strings[0]);
+      if (shownReason != null) {
+        p.sendMessage(Messages.prefix + ChatColor.YELLOW + "Reason: " + ChatColor.WHITE + shownReason);
+      }
+      notified++;
     }
     resetArena();
 
     sender.sendMessage(Messages.prefix + ChatColor.GOLD + strings[3]);
+    if (shownReason != null) {
+      sender.sendMessage(Messages.prefix + ChatColor.GRAY + "Reason sent to " + notified
+          + " player(s): " + ChatColor.WHITE + shownReason);
+    }
   }
 
   public static void resetArena() {
@@ -72,6 +113,24 @@
     if (Settings.active) {
       LobbyManager.signUpdateTick += 1;
     }
+  }
+
+  /**
+   * Trims the reason, cuts it to MAX_REASON_LENGTH characters and applies
+   * '&' colour codes. Returns null when there is nothing to show.
+   */
+  private static String normalizeReason(String reason) {
+    if (reason == null) {
+      return null;
+    }
+    String trimmed = reason.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (trimmed.length() > MAX_REASON_LENGTH) {
+      trimmed = trimmed.substring(0, MAX_REASON_LENGTH).trim() + "...";
+    }
+    return ChatColor.translateAlternateColorCodes('&', trimmed);
   }
 
   // Each character is XORed with a repeating five-value key.
